The gift, reply and operate dialogs opened from a topic row are created once and then reused for as long as the fragment lives. The gift dialog is built with the fragment's view lifecycle owner and all three with its activity, so after the view or activity is recreated a tap can bring up a dialog tied to something already destroyed. Each dialog should always belong to the current view or activity, and still be reused while that stays the same. A replaced reply dialog may reload its first page of comments. Dialog setup should also stop crowding the click routing.

The three dialog cases share one pattern: look at the cached instance, build it if it is null, and use it. Null is the only condition that ever leads to a build. Once a dialog exists on the fragment, nothing in these cases asks whether the objects passed to its constructor are still the right ones.

The gift dialog is where this matters most. Its constructor takes fragment.getActivity(), fragment.getViewLifecycleOwner() and 1. A view lifecycle owner belongs to one view of the fragment, not to the fragment itself. When a fragment's view is destroyed and built again, as happens on a back stack or in a pager, the platform hands out a new owner and the old one stays destroyed. The cached dialog keeps the old one. Whatever it observes through that owner, probably gift data or a balance, receives nothing more, because a destroyed owner never becomes active again.

The reply and operate dialogs take only the activity. That changes less often, since a fragment instance usually goes away together with its activity. A retained fragment is the exception: it moves to a new activity and carries its fields along. Showing a dialog built on the finished activity then risks a bad window token. The cause is the same as for the gift dialog, so I want one rule for all three: rebuild when the thing the dialog was built from has changed.

To apply that rule, the listener has to remember what each dialog was built for. I keep an activity for the reply dialog, a lifecycle owner for the gift dialog and an activity for the operate dialog. Every fetch compares the remembered value by identity with the current one and builds again on a mismatch or when no dialog is cached. Identity is the right comparison, because a recreated view or activity is always a different object.

I consider clearing all three cached dialogs together when the view owner changes. It needs less bookkeeping but has two drawbacks. It would throw away a reply dialog, with its loaded comments, whose activity is still perfectly valid. It would also leave null on the fragment until the next tap of that kind, and a late gift reply that reads the cached dialog could probably trip over that. Replacing each dialog at the moment it is needed means a slot that once held a dialog never goes back to null.

Dropping the cache and building a dialog on every tap would also be correct about ownership. But the reply case deliberately compares the clicked topic with replyDialog.topicId so that comments already loaded are shown again without a request. Building each time would defeat that, so reuse has to survive as long as the activity does.

Take a gift tap as an example. In the first view the owner is A, giftDialog is null, and a dialog is built with A. The view is recreated and the owner is now B. Under the present lines giftDialog is not null, so the second tap rebinds selectCallback and calls showWithSession on the dialog that still holds A. With the new rule the remembered A differs from B, a dialog is built with B and cached, and the callback goes onto that one. A third tap in the same view finds B equal to B and reuses it.

For replies, suppose topic 42 is open and loaded, and the user taps its comment area again in the same activity. The remembered activity matches, topicId is 42, and the dialog is shown without a request, just as today. If the activity has been replaced, the present lines still show the old dialog, since 42 equals 42. The new lines build a dialog whose topicId is probably its default 0, so the topics differ and page 1 is loaded before it is shown. That reload, along with the loss of any comments held by the old dialog, is the visible cost of the fix, and I accept it.

A listener starts out remembering nothing. BaseTopicListPageFragment registers a new TopicListClickListener on its adapter, so a dialog cached by an earlier listener can already be sitting on the fragment. With a null memory such a dialog counts as outdated and is replaced on first use. For the reply dialog this can mean one extra reload even when the activity has not changed. I prefer that to trusting a dialog whose origin is unknown, and a comment beside the fields should say so.

The per-row binding must land on the dialog that is actually shown. Each case therefore fetches the dialog first and sets countListener or selectCallback on the returned instance, not on one read earlier. The operate listener is different: it is set only at creation, so every rebuild has to set it again or the menu would open with no listener. Putting construction and listener assignment in the same branch guarantees that.

Asking for the view lifecycle owner on every gift tap, not only on the first, is safe. The platform throws from that getter when the fragment has no view, but a tap on a row can only arrive while the row's view exists. The activity is likewise present at that point. I pass fragment.getActivity() straight to the constructors, as today, so the static type they receive does not change.

With the fetching moved out of the switch, it makes sense for the reply reset to follow. Today the case shows the dialog in two places and leaves early with a break when the topic is unchanged. I turn the condition round: when the topics differ, the reset runs, and then a single show covers both paths. Inside the reset the order stays as it is, from removing the empty view through raising the loading flag to the request. The count is still refreshed before the topic comparison, and both ids are still read up front, so an item behaves the same on either path.

I do not dismiss the dialog being replaced. A tap reaches the list only when no modal dialog covers it, so the old one is probably not showing. Whether these dialog classes hold anything else that needs releasing still has to be checked in their own code. The remembered references add no real retention either, because the cached dialog already holds the same activity or owner for as long as it is cached.

A test should pin down reuse and replacement separately. Two gift taps under one owner should leave the same giftDialog instance on the fragment, and a tap under a second owner should leave a different one carrying the latest selectCallback. For replies, a repeat tap on the same topic in the same activity should issue no load, while a changed activity should load page 1 exactly once. For the more menu, the listener should be non-null after a rebuild. The class comment says one instance serves every row, and that needs qualifying, because it then holds only while the activity or view is current.

@@ -1,14 +1,18 @@
 /*
  * Routes clicks on child views of a topic list row to comments, gifts, greeting or chat, liking,
  * the more menu, photo and video preview and the author's profile. The reply, gift and operate
- * dialogs are created lazily and cached on the fragment, so one instance serves every row and
+ * dialogs are created lazily and cached on the fragment. One instance serves every row while the
+ * activity or view it was built for is current and is replaced once that has changed;
  * per-row callbacks are rebound on each click. Network replies go to small listener classes that
  * receive this instance and use its fragment field.
  */
 package app.community.listener;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.lifecycle.LifecycleOwner;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.luck.picture.lib.PictureSelector;
@@ -38,8 +42,50 @@
 
     public final BaseTopicListPageFragment fragment;
 
+    // What this listener last built each cached dialog for. Null until the first build, so a
+    // dialog left on the fragment by an earlier listener is replaced on first use.
+    private Activity replyDialogActivity;
+    private LifecycleOwner giftDialogOwner;
+    private Activity operateDialogActivity;
+
     public TopicListClickListener(BaseTopicListPageFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // The reply dialog is cached through static accessors on the fragment class and rebuilt when
+    // the fragment has moved to another activity. A rebuilt dialog starts without comments.
+    private TopicReplyDialog currentReplyDialog() {
+        Activity activity = fragment.getActivity();
+        TopicReplyDialog dialog = BaseTopicListPageFragment.getReplyDialog(fragment);
+        if (dialog == null || replyDialogActivity != activity) {
+            dialog = new TopicReplyDialog(fragment.getActivity());
+            BaseTopicListPageFragment.setReplyDialog(fragment, dialog);
+            replyDialogActivity = activity;
+        }
+        return dialog;
+    }
+
+    // The gift dialog is tied to the view lifecycle, which ends before the fragment does, so it is
+    // rebuilt for every new view of the fragment.
+    private GiftDialog currentGiftDialog() {
+        LifecycleOwner owner = fragment.getViewLifecycleOwner();
+        if (fragment.giftDialog == null || giftDialogOwner != owner) {
+            fragment.giftDialog = new GiftDialog(fragment.getActivity(), owner, 1);
+            giftDialogOwner = owner;
+        }
+        return fragment.giftDialog;
+    }
+
+    // The operate dialog follows the activity like the reply dialog; its listener is set with
+    // every build.
+    private TopicOperateDialog currentOperateDialog() {
+        Activity activity = fragment.getActivity();
+        if (fragment.operateDialog == null || operateDialogActivity != activity) {
+            fragment.operateDialog = new TopicOperateDialog(fragment.getActivity());
+            fragment.operateDialog.listener = new ProfileActionCallback(this);
+            operateDialogActivity = activity;
+        }
+        return fragment.operateDialog;
     }
 
     //点赞,礼物,评论，单张图片点击
@@ -49,45 +95,28 @@
 
         switch (view.getId()) {
             case R.id.chat_layout:
-                // The reply dialog is cached through static accessors on the fragment class; its
-                // count listener is replaced every time so comment count changes reach the item
-                // and position just clicked.
-                if (BaseTopicListPageFragment.getReplyDialog(fragment) == null) {
-                    BaseTopicListPageFragment.setReplyDialog(fragment, new TopicReplyDialog(fragment.getActivity()));
-                }
-                BaseTopicListPageFragment.getReplyDialog(fragment).countListener = new CommentActionCallback(this, item, position);
-                TopicReplyDialog replyDialog = BaseTopicListPageFragment.getReplyDialog(fragment);
+                // The count listener is replaced every time so comment count changes reach the
+                // item and position just clicked.
+                TopicReplyDialog replyDialog = currentReplyDialog();
+                replyDialog.countListener = new CommentActionCallback(this, item, position);
                 long dynamicId = item.dynamicId;
                 long userId = item.userInfo.userId;
                 // The count is refreshed before the same-topic check, so it is current even when
                 // the loaded comments are reused.
                 replyDialog.updateCount(item.commentCount);
                 //同一条动态直接显示,否则重置后加载第一页评论
-                if (dynamicId == replyDialog.topicId) {
-                    replyDialog.show();
-                    break;
-                }
-                // Switching topics resets the dialog: the empty view and old comments are cleared,
-                // owner and topic ids are set, and loading restarts at page 1 with the loading
-                // flag raised before the request.
-                replyDialog.adapter.removeEmptyView();
-                replyDialog.ownerId = userId;
-                replyDialog.topicId = dynamicId;
-                replyDialog.adapter.setNewInstance(new ArrayList<>());
-                replyDialog.page = 1;
-                replyDialog.loading = true;
-                replyDialog.loadReplies(dynamicId, replyDialog.page);
+                if (dynamicId != replyDialog.topicId) {
+                    loadFirstReplies(replyDialog, dynamicId, userId);
+                }
                 replyDialog.show();
 
                 break;
             case R.id.gift_layout:
                 // Only the callback is rebound per click, so the cached dialog sends the gift for
                 // the row last tapped; the dialog is shown for the author's user id.
-                if (fragment.giftDialog == null) {
-                    fragment.giftDialog = new GiftDialog(fragment.getActivity(), fragment.getViewLifecycleOwner(), 1);
-                }
-                fragment.giftDialog.selectCallback = new TopicGiftListener(this, item, position);
-                fragment.giftDialog.showWithSession(item.userInfo.userId);
+                GiftDialog giftDialog = currentGiftDialog();
+                giftDialog.selectCallback = new TopicGiftListener(this, item, position);
+                giftDialog.showWithSession(item.userInfo.userId);
                 break;
             case R.id.interact_layout:
                 // A greet is sent while isGreet is 0, and GreetTopicListener hides the progress
@@ -119,13 +148,9 @@
                 break;
             case R.id.more_layout:
             case R.id.more_layout_2:
-                // The operate listener is set only when the dialog is first created; later clicks
-                // reuse it and pass just the topic to showForTopic.
-                if (fragment.operateDialog == null) {
-                    fragment.operateDialog = new TopicOperateDialog(fragment.getActivity());
-                    fragment.operateDialog.listener = new ProfileActionCallback(this);
-                }
-                fragment.operateDialog.showForTopic(item);
+                // The operate listener is set only when the dialog is built; other clicks reuse it
+                // and pass just the topic to showForTopic.
+                currentOperateDialog().showForTopic(item);
                 break;
             case R.id.single_photo:
                 // Every photo of the topic becomes a preview entry by URL, and the preview opens
@@ -167,4 +192,17 @@
                 break;
         }
     }
+
+    // Points the reply dialog at another topic: the empty view and old comments are cleared, owner
+    // and topic ids are set, and loading restarts at page 1 with the loading flag raised before
+    // the request.
+    private void loadFirstReplies(TopicReplyDialog replyDialog, long dynamicId, long userId) {
+        replyDialog.adapter.removeEmptyView();
+        replyDialog.ownerId = userId;
+        replyDialog.topicId = dynamicId;
+        replyDialog.adapter.setNewInstance(new ArrayList<>());
+        replyDialog.page = 1;
+        replyDialog.loading = true;
+        replyDialog.loadReplies(dynamicId, replyDialog.page);
+    }
 }
